Building the unidentified driving upload can produce a request body and a checksum that disagree. The XML cache is rewritten after every event, so if serializing a later event fails, the cache keeps a partial document: the POST body falls back to empty, but the checksum is computed over the partial XML. Serialization should be all or nothing, so the body and checksum always describe the same content. The start and end points should also be written by one shared routine instead of two copied blocks. The element names, their order and the checksum format must not change.

Today toXmlString creates a fresh request document on every call and only adds items while the xmlString cache is empty. Inside the loop it builds an item with eight values, then assigns xmlString from XmlUtils.toString(request) before moving on. After a successful loop the cache holds the full document. The intermediate states are a problem, though, because the cache is visible to the next call.

The constructor calls toXmlString twice: first with isEncode true for the POST body, then with false for the checksum. Consider two events where something in the second item throws, for example formatting the end time. The first pass writes item one, stores a one-item document in xmlString, and then fails on item two. The catch block logs the error and returns "", so requestBody is built from an empty string. The second call sees isXmlStringEmpty() false, skips the loop, and returns the cached one-item XML. The checksum then becomes MD5 of SALT, utcNow and a document the server never receives. The body and checksum disagree, and nothing in the class reports it except a log line.

The fix is to make filling the cache atomic. I build the whole document first and call XmlUtils.toString(request) once, after the loop, so xmlString is assigned only when every item is in place. If anything throws, the cache stays empty. The checksum call then rebuilds from scratch, probably hits the same failure, and returns "", so the checksum covers SALT plus utcNow plus an empty string. That matches the empty body. On the successful path the result is the same as today, but the document is serialized once instead of once per event. That matters for batches of unidentified driving, which can grow long while the device is offline.

I also want to stop creating a document when it will not be used. The current code calls XmlUtils.createDocument(REQUEST) even when the cache is already full, which happens on the checksum call whenever the body call has filled it. The new condition builds only when the cache is empty and the list has events. With an empty list the old code created a document, never entered the loop, and assigned nothing. The new code also assigns nothing, so the cache and return value stay the same: the encoded cache or the plain cache, whatever EldBody holds when it is empty. The existing comment says that with no events nothing is assigned, and I keep that statement where the assignment now lives.

The other part of this rework is the item layout. Each event writes time, coordinates, odometer and engine hours twice: once with suffix 1 for the start and once with suffix 2 for the end. The two blocks are copies that differ only in the suffix and the getters. I split this into a method that adds one event's item and a method that writes the four values of one point under a given suffix. The element names stay exactly "time", "coordinates", "odometer" and "enginehours" with the suffix appended. The order stays time, coordinates, odometer, engine hours for the start point, then the same for the end point, so the XML and therefore the checksum are byte-for-byte unchanged. The suffixes become two named constants next to SALT, so the 1 and 2 convention from the header comment exists in one place.

I considered keeping the indexed loop and only moving the toXmlString call below it. That fixes the partial-cache bug, but it leaves the duplicated blocks and the wasted document creation. Since I am reshaping this method anyway, I do all three together. I also considered building into a local string and assigning the cache only at the end while keeping the per-item toString. That still pays for repeated serialization and makes the data flow harder to follow, so I do not take it.

For the point writer I pass already-formatted strings: the result of DateTimeUtil.dateTimeToUtcString, the coordinates as they come from the event, and String.valueOf of the odometer and engine hours. This way I do not depend on the exact types DrivingEvent returns. Coordinates were already passed straight into addElementValue, so they are probably a String. The helpers stay instance methods, because REQUEST and ITEM come from EldBody and may not be static. They declare throws Exception so that whatever XmlUtils may throw still reaches the existing catch block in toXmlString.

The constructor stays as it is. It still builds the encoded body first and the checksum second, and the checksum still skips the lowercase step. The only caller creates the body and reads getRequestBody and getCheckSum. It sees identical values whenever serialization succeeds, and a consistent empty pair when it fails. The header comment describes the cache as filled by the first call, and I extend it to say the cache is filled once, after all items, so the reader knows both outputs cover the same XML.

A test should check three things. First, two events produce one request with two items whose child names and order are time1, coordinates1, odometer1, enginehours1, time2, coordinates2, odometer2, enginehours2. Second, the checksum equals MD5 of SALT, utcNow and that exact XML. Third, when the second event makes serialization throw, the body is empty and the checksum is MD5 of SALT plus utcNow alone, with no trace of the first item. An empty list should behave as before.

@@ -3,7 +3,8 @@
  * time, coordinates, odometer and engine hours, suffixed 1 for start and 2 for end. The
  * constructor builds the encoded POST body first, which fills the xmlString cache, then hashes the
  * salt, utcNow and the plain XML for the checksum. utcNow is used only in the checksum, not in the
- * XML.
+ * XML. The cache is filled once, after every item is in place, so a failure part way through leaves
+ * it empty and the body and checksum always cover the same XML.
  */
 package com.ut.eld.api.body;
 
@@ -25,6 +26,12 @@
 public class UnidentifiedDrivingBody extends EldBody {
 
     private static final String SALT = "<UNIDENTIFIED_DRIVING_SALT>";
+
+    /**
+     * Suffixes appended to each value name: the start point of an event, then its end point.
+     */
+    private static final String START_SUFFIX = "1";
+    private static final String END_SUFFIX = "2";
 
     /**
      * Replaced by the constructor argument, so the empty list is only an initial value.
@@ -58,27 +65,15 @@
     @NonNull
     private String toXmlString(boolean isEncode) {
         try {
-            // A new document is created on each call, but items are added only while the cache is
-            // empty.
-            Element request = XmlUtils.createDocument(REQUEST);
-            if (isXmlStringEmpty()) {
-                for (int i = 0; i < localUnidentifiedDrivings.size(); i++) {
-                    DrivingEvent event = localUnidentifiedDrivings.get(i);
-                    Element item = XmlUtils.addElement(request, ITEM);
-
-                    XmlUtils.addElementValue(item, "time1", DateTimeUtil.dateTimeToUtcString(event.getStartTime()));
-                    XmlUtils.addElementValue(item, "coordinates1", event.getCoordinatesStart());
-                    XmlUtils.addElementValue(item, "odometer1", String.valueOf(event.getOdometerStart()));
-                    XmlUtils.addElementValue(item, "enginehours1", String.valueOf(event.getEngineHoursStart()));
-
-                    XmlUtils.addElementValue(item, "time2", DateTimeUtil.dateTimeToUtcString(event.getEndTime()));
-                    XmlUtils.addElementValue(item, "coordinates2", event.getCoordinatesEnd());
-                    XmlUtils.addElementValue(item, "odometer2", String.valueOf(event.getOdometerEnd()));
-                    XmlUtils.addElementValue(item, "enginehours2", String.valueOf(event.getEngineHoursEnd()));
-                    // The cache is rewritten after each item, so after the loop it holds the
-                    // document with all events. With no events, nothing is assigned here.
-                    xmlString = XmlUtils.toString(request);
+            // The document is built only while the cache is empty and there is something to send.
+            if (isXmlStringEmpty() && !localUnidentifiedDrivings.isEmpty()) {
+                Element request = XmlUtils.createDocument(REQUEST);
+                for (DrivingEvent event : localUnidentifiedDrivings) {
+                    addEventItem(request, event);
                 }
+                // Serialized once, after all items are in place, so an exception above leaves the
+                // cache empty. With no events, nothing is assigned here.
+                xmlString = XmlUtils.toString(request);
             }
             Logger.d(TAG, "toXmlString :: " + xmlString);
             return isEncode ? getEncodedXmlString() : xmlString;
@@ -87,4 +82,33 @@
             return "";
         }
     }
+
+    /**
+     * Adds one item for the event: the start point first, then the end point.
+     */
+    private void addEventItem(@NonNull Element request, @NonNull DrivingEvent event) throws Exception {
+        Element item = XmlUtils.addElement(request, ITEM);
+        addPointValues(item, START_SUFFIX,
+                DateTimeUtil.dateTimeToUtcString(event.getStartTime()),
+                event.getCoordinatesStart(),
+                String.valueOf(event.getOdometerStart()),
+                String.valueOf(event.getEngineHoursStart()));
+        addPointValues(item, END_SUFFIX,
+                DateTimeUtil.dateTimeToUtcString(event.getEndTime()),
+                event.getCoordinatesEnd(),
+                String.valueOf(event.getOdometerEnd()),
+                String.valueOf(event.getEngineHoursEnd()));
+    }
+
+    /**
+     * Writes the time, coordinates, odometer and engine hours of one point, in that order, each
+     * name followed by the given suffix.
+     */
+    private void addPointValues(@NonNull Element item, @NonNull String suffix, String time,
+                                String coordinates, String odometer, String engineHours) throws Exception {
+        XmlUtils.addElementValue(item, "time" + suffix, time);
+        XmlUtils.addElementValue(item, "coordinates" + suffix, coordinates);
+        XmlUtils.addElementValue(item, "odometer" + suffix, odometer);
+        XmlUtils.addElementValue(item, "enginehours" + suffix, engineHours);
+    }
 }
